Setting a default address behaves clumsily on the address list. Tapping the check marker, or the row body on the set-default screen, sends a request even when that address is already the default. The server answers, a toast appears, and the whole list reloads for nothing. When the user picks a different address, the check mark stays on the old default until the reload comes back, so the screen briefly shows stale state.

Wanted: tapping an address that is already the default sends nothing and just tells the user so. A confirmed change moves the check mark right away, and the normal reload still follows.

Two places in the click handling build the same set-default request. The `tv_Default_Address` case and the `mark == 1` branch of the `li_Default_Or_Select` case both do it. Each creates a `RequestSetDefaultAddressBean` with the bound `_bean.ID` and the login bean's member ID. Each calls `getDataNoDialog` with a fresh `SetDefaultAddressResponseListener`. Neither looks at `_bean.IsDefault` before sending. That flag is the same one `getView` uses to pick `ck_down` or `ck_up`, so the adapter already knows the tapped address is the default. It still goes to the network anyway.

On the response side, `SetDefaultAddressResponseListener` toasts `msg`. On status 0 it posts empty message 1 to `handle_Referesh_Address_List`, and on 10004 it opens `LoginActivity`. The field comment on the handler says this outright: the adapter never edits the list locally, so rows change only when the host reloads and calls `setDataDown`. For a delete that is the honest behaviour, because the adapter cannot know what the server's list looks like afterwards. For set-default the outcome is fully known once status 0 arrives. Exactly one address, the one tapped, becomes the default, and every other address is not.

Take a list of two beans, A with `IsDefault` true and B with it false. Under the present lines, tapping A's marker sends a set-default request for A. The server presumably accepts it, the toast shows its message, and message 1 triggers a full reload that brings back the same two rows. With the new lines, the same tap shows "该地址已是默认地址。" and sends nothing, so nothing reloads. Tapping B's marker today leaves A checked and B unchecked until the reload lands. With the new lines, status 0 sets A's flag false and B's true, redraws at once, and then posts message 1 as before.

I want a single private helper on the adapter, `requestSetDefaultAddress`, that takes the bean. If the bean is already the default it shows the notice and returns. Otherwise it builds and sends the request exactly as the two inline copies do today. Both call sites then call the helper with `_bean`. I prefer this over adding the `IsDefault` check in two places, because the two copies are already identical and a third rule bolted onto each would let them drift. The request fields, URL constant and `getDataNoDialog` call stay exactly as they are. The server sees the same request for every address that is not the default.

The `mark == 1` branch today has no `break` and falls into `default`, which only breaks. That is harmless, but since I am rewriting the branch anyway, I give it its own `break`. I also drop the extra brace block, which only existed to scope the local variable `requestSetDefaultAddressBean1`.

For the immediate check-mark move, the listener needs to know which address it answers for. I give `SetDefaultAddressResponseListener` a constructor that stores the bean the request was sent for. The helper passes the bean it checked. I keep the bean reference rather than its `ID`, because the adapter never compares IDs anywhere and I do not want to rely on the ID's type or equality.

On status 0 the listener first walks `addressListBeans` looking for that exact object by identity. If it is found, a second pass sets each bean's `IsDefault` to whether it is that object. Then it calls the adapter's `notifyDataSetChanged`. After that it posts message 1 exactly as it does today, so the host's reload still arrives and still has the last word.

The identity check guards the case where the host has already replaced the list by then. That could happen through an earlier reload or a `setDataDown` from the host. The replacement list holds different bean objects, so without the check the loop would clear every check mark. The user would see no default at all until the reload arrived. With the check, the local update is simply skipped and the reload corrects the rows.

I use identity rather than `contains`. `contains` depends on `equals`, and I would rather not assume anything about how the bean class defines it.

Volley delivers listener callbacks on the main thread, so calling `notifyDataSetChanged` from `onResponse` is safe. That is the same thread the host's handler message probably runs on. The adapter's own `setDataDown` and `setDataUp` already call `notifyDataSetChanged` directly, so redrawing from inside the adapter is nothing new.

Status 10004 and any other status leave the list untouched, as today. Only a confirmed change moves the mark. A failed or rejected request never shows a default the server did not accept.

`getView` already sets the row background from `IsDefault` on every bind. After the local update, the redraw picks up `ck_down` for the new default and `ck_up` for the old one with no change there. Recycled `Viewhold`s hold references to the same list beans. So a second tap on the newly checked row reads `IsDefault` true and hits the "already default" notice, even before the reload. That is the behaviour I want.

One subtlety is where the check happens. It runs at tap time against the bound bean, so it follows whatever the list currently says. If the server's default changed elsewhere and the list is stale, a tap on a stale-checked row is now skipped until the next reload. I accept that, because the list is what the user sees and acts on. In the screen built with mark 2, only the marker sends the request and the row body still does nothing. In the screen built with mark 0, the row body still returns the address through `setResult(1, ...)` and never hits the new check.

The edit and delete cases stay as they are, and so does `DeleteAddressResponseListener`. Deleting still waits for the reload, because the adapter cannot safely remove a row before the host's list is refreshed. Callers construct the adapter and call `setDataDown` exactly as before. Nothing in the public surface changes: the helper is private, and the listener's constructor is package-private on a nested class used only here.

Two comments become false and must be rewritten. The file's header says tapping the default marker always sends the request and describes both listeners alike. It now has to say that a request is sent only for an address that is not already the default, and that a confirmed set-default also moves the check mark. The handler field's comment says rows change only on reload. It now has to separate delete, which still waits, from set-default, which updates at once and is then confirmed by the reload. The inline comment about the request's ID and member ID moves into the helper with the code it describes. The set-default listener's comment gains a sentence for the local update.

A test should pin down a few things. A tap on a bean with `IsDefault` true issues no call to `getDataNoDialog`, and in the mark 1 screen the same holds for the row body. A tap on a non-default bean issues one request whose `ID` is that bean's. A status 0 response moves the flag to that bean alone, clears all others, and still sends message 1. A status 0 response that arrives after `setDataDown` has installed a new list leaves the new list's flags untouched. Statuses 10004 and other values change no flags.

@@ -3,9 +3,11 @@
  * getView reuses one Viewhold per row view, and that Viewhold is also the click listener for the
  * row's four tappable views, so each click reads the position and bean last bound to it. Depending
  * on the mark given at construction, tapping the row body either returns the address to the
- * calling activity or sends a set-default request; tapping the default marker always sends that
- * request. The two response listeners show the server message, post empty message 1 to the handler
- * on status 0 so the host reloads the list, and open LoginActivity on status 10004.
+ * calling activity or asks to make it the default; tapping the default marker always asks the same.
+ * Such a request is sent only for an address that is not already the default. The two response
+ * listeners show the server message, post empty message 1 to the handler on status 0 so the host
+ * reloads the list, and open LoginActivity on status 10004; a confirmed set-default also moves the
+ * check mark to that address at once.
  */
 package com.telmevo.adapter;
 
@@ -49,8 +51,9 @@
 	private Activity activity;
 	/**
 	 * Handler owned by the hosting screen. A successful set-default or delete posts message 1 here
-	 * instead of editing the list locally, so rows change only when the host reloads and calls
-	 * setDataDown.
+	 * so the host reloads and calls setDataDown. A delete edits nothing locally, so its row goes
+	 * away only with that reload; a set-default also moves the check mark in the current list right
+	 * away, and the reload then brings the server's view.
 	 */
 	private Handler handle_Referesh_Address_List;
 	/**
@@ -144,6 +147,24 @@
 	}
 	
 	/**
+	 * Sends a set-default request for the given address. An address that is already the default is
+	 * not sent again; the user only sees a short notice, so repeated taps on the checked marker cause
+	 * no request and no reload.
+	 */
+	private void requestSetDefaultAddress(ResponseAddressListBean bean){
+		if(bean.IsDefault){
+			ToastUtil.showToast("该地址已是默认地址。");
+			return;
+		}
+		// The request carries this address's ID and the member ID of the login bean, read at the
+		// moment of the click.
+		RequestSetDefaultAddressBean requestSetDefaultAddressBean = new RequestSetDefaultAddressBean();
+		requestSetDefaultAddressBean.ID = bean.ID;
+		requestSetDefaultAddressBean.MemberID = TApplication.getInstance().loginbean().ID;
+		TApplication.getInstance().getDataNoDialog(activity ,UrlAddr.requestUrl(UrlAddr.SET_DETAULT_ADDRESS_, requestSetDefaultAddressBean) , new SetDefaultAddressResponseListener(bean));
+	}
+	
+	/**
 	 * Caches a row's views and its bound bean, and handles every click on them by switching on the
 	 * clicked view's id.
 	 */
@@ -157,12 +178,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_Default_Address:
-				// The request carries this address's ID and the member ID of the login bean, read
-				// at the moment of the click.
-				RequestSetDefaultAddressBean requestSetDefaultAddressBean = new RequestSetDefaultAddressBean();
-				requestSetDefaultAddressBean.ID = _bean.ID;
-				requestSetDefaultAddressBean.MemberID = TApplication.getInstance().loginbean().ID;
-				TApplication.getInstance().getDataNoDialog(activity ,UrlAddr.requestUrl(UrlAddr.SET_DETAULT_ADDRESS_, requestSetDefaultAddressBean) , new SetDefaultAddressResponseListener());
+				requestSetDefaultAddress(_bean);
 				
 				break;
 				
@@ -179,13 +195,9 @@
 					activity.finish();
 					break;
 				case 1:
-				{
 					//设为默认地址
-					RequestSetDefaultAddressBean requestSetDefaultAddressBean1 = new RequestSetDefaultAddressBean();
-					requestSetDefaultAddressBean1.ID = _bean.ID;
-					requestSetDefaultAddressBean1.MemberID = TApplication.getInstance().loginbean().ID;
-					TApplication.getInstance().getDataNoDialog(activity ,UrlAddr.requestUrl(UrlAddr.SET_DETAULT_ADDRESS_, requestSetDefaultAddressBean1) , new SetDefaultAddressResponseListener());
-				}
+					requestSetDefaultAddress(_bean);
+					break;
 				default:
 					break;
 				}
@@ -240,15 +252,47 @@
 	}
 	
 	class SetDefaultAddressResponseListener implements Response.Listener<String>{
+		/**
+		 * The address the request was sent for.
+		 */
+		private final ResponseAddressListBean target;
+		
+		SetDefaultAddressResponseListener(ResponseAddressListBean target){
+			this.target = target;
+		}
+		
+		/**
+		 * Moves the check mark to the confirmed address at once, so the row shows the new default
+		 * before the host's reload arrives. If the list has been replaced since the tap, the target
+		 * is no longer in it and the rows are left for the reload to correct.
+		 */
+		private void applyDefaultLocally(){
+			boolean found = false;
+			for(ResponseAddressListBean bean : addressListBeans){
+				if(bean == target){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return;
+			}
+			for(ResponseAddressListBean bean : addressListBeans){
+				bean.IsDefault = (bean == target);
+			}
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public void onResponse(String response) {
-			// The body is parsed into ResponseBase and its msg is always toasted. Status 0 asks
-			// the host to reload through message 1, 10004 opens LoginActivity, and any other
-			// status only shows the message.
+			// The body is parsed into ResponseBase and its msg is always toasted. Status 0 moves
+			// the check mark to the target right away and asks the host to reload through
+			// message 1, 10004 opens LoginActivity, and any other status only shows the message.
 			ResponseBase responseBase = JSON.parseObject(response, ResponseBase.class);
 			ToastUtil.showToast(responseBase.msg);
 			switch (responseBase.status) {
 			case 0:
+				applyDefaultLocally();
 				handle_Referesh_Address_List.sendEmptyMessage(1);
 				break;
 			case 10004:
